In the match condition, text typed into the match-text field only reaches the step once the field loses focus. A user who types a value and presses Enter is still working with the old text. Enter should apply the typed text too, without changing anything else the key does.

Today the only listener attached to the match text is a FieldListener registered through addFieldFocusListener, and it overrides only focusLost. The typed text is therefore read from m_txtMatchText when focus moves away and at no other moment. Enter does not move focus by itself in a Swing text field, so the step keeps its earlier text. If the surrounding dialog has a default button, which I still have to check, Enter could even press it while the step holds the stale value.

The obvious Swing route is an ActionListener on m_txtMatchText, but I don't want it. Once a JTextField has an action listener it consumes Enter, and a default button would stop responding to the key from this field. A KeyListener runs before the key bindings and leaves the event unconsumed, so Enter goes on to whatever handles it now. I let FieldListener take both roles and move its existing body into a private applyMatchText, so both triggers follow one rule. The local variable editor in focusLost is never used for the text, so it goes.

Suppose the step holds ABC and the user types XYZ. With the present lines, pressing Enter leaves the step at ABC until focus leaves the field. With the new lines, keyPressed sees VK_ENTER and XYZ is applied at once. When focus leaves later, the same XYZ is applied a second time, which should be harmless. If the user clears the field and presses Enter, the empty text is ignored and the step stays at ABC, exactly as on focus loss. Any other key does nothing in the listener, so half-typed values are not applied.

A test should send an Enter key press to the text field without moving focus and check the step's match text, then repeat with an empty field and with an ordinary letter key, expecting no update in either case. It should also confirm that the Enter event is not consumed by the listener. The key listener sits directly on m_txtMatchText, which is probably the component that holds focus inside HyperLinkField; that deserves a quick manual check in the dialog.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -208,7 +210,10 @@
         // listener to the label-type combo.
         m_comboListener = new ComboListener();
         m_matchTypeEditor.addItemListener(m_comboListener);
-        m_matchTextEditor.addFieldFocusListener(new FieldListener());
+        // The match text is applied both when the field loses focus and when Enter is pressed.
+        FieldListener fieldListener = new FieldListener();
+        m_matchTextEditor.addFieldFocusListener(fieldListener);
+        m_txtMatchText.addKeyListener(fieldListener);
 
         registerControl(MATCH_TYPE, m_matchTypeEditor);
         registerControl(MATCH_TEXT, m_matchTextEditor);
@@ -341,11 +346,27 @@
         }
     }
 
-    private class FieldListener extends FocusAdapter
+    private class FieldListener extends FocusAdapter implements KeyListener
     {
         public void focusLost(FocusEvent e)
         {
-            JTextField editor = (JTextField) e.getSource();
+            applyMatchText();
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            // The event is not consumed, so Enter still reaches any other handler of the key.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                applyMatchText();
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {}
+        public void keyTyped(KeyEvent e) {}
+
+        private void applyMatchText()
+        {
             // The text is read from m_txtMatchText rather than from the event source.
             String txtNew = m_txtMatchText.getText();
 
